The duration ruler of the editor timeline is hard to read once the timeline is zoomed out. It always places a label every two seconds, so neighbouring labels touch and then overlap. Labels also drift away from the moments they name on long videos, the last one can lie past the end of the video, and the zero label is wrong when the view is narrower than the display. Labels should stay readable at any usual zoom, sit exactly on their time, never pass the end of the video, and follow the view's width. The two-second spacing should stay wherever it fits.

The ruler is built in `addTimeDividers`, which clears `durationsLayout` and adds one `TextView` per step. The step is the fixed `stepDurationMs` of 2000 ms, whatever value `timeMsPerPixel` has. Despite its name, that parameter is multiplied by milliseconds to give pixels, so a smaller value means that the timeline is zoomed out further. The space for each label therefore shrinks with the scale, while the text keeps its size.

The margin of every label after the first is the step in pixels, minus half of `textOffset`, minus the text width. At a scale of 0.1 the step is 200 px, and a 40 px label gets a margin of 160 px, which looks fine. At 0.02 the step is 40 px and the margin is 0, so the labels touch. At 0.01 the step is 20 px and the margin is -20 px, so each label covers half of the previous one.

The second weakness is drift. Each margin is computed from the previous label and truncated with `toInt()`, so the lost fractions add up. Take a scale of 0.1234 and labels that are all 40 px wide. The step is 246.8 px, the margin becomes 206 px, and neighbouring centres end up 246 px apart. The label for 20 seconds is then centred 2460 px after the first one, although 20000 ms at that scale is 2468 px.

Width changes add another error. `textOffset` is meant to compensate for the previous label, but it is read from `durationItemView.width` before that view has been laid out, so it is 0. When the text grows from 40 px to 48 px, the distance between those two centres at a 200 px step is 196 px, and every later label keeps that 4 px error. The text is also measured with a separate `TextPaint` whose size comes from a dimension resource, and nothing here ties that size to the one the `TextView` really uses.

I want to derive each label from its own time instead of from its neighbour. The centre is `startPosition` plus the rounded product of `durationMs` and the scale. The margin is only the distance from the end of the previous label to the start of this one, and both are whole pixels. Rounding then happens once per label and cannot accumulate. For 0.1234 the label for 20 seconds is centred 2468 px after `startPosition`.

For the width I measure the label view itself with unspecified constraints and read `measuredWidth`. This uses the real text size and font, so the separate paint and its import are no longer needed. The alternative is to keep the paint and give it the same text size as the view, but then two settings must be kept equal by hand. Measuring the view costs a little more per label, which I accept because coarser steps create fewer labels in the zoomed-out case.

For readability, the step comes from a short list of round values, from 2 seconds up to 10 minutes. I take the first one whose width in pixels holds the widest label plus a gap of 8 dp. I prefer this to simply hiding labels that collide, because hiding could leave uneven intervals, and round steps are what a user expects from a ruler. I also prefer it to a computed step, which could give awkward values such as 3.7 seconds.

With a display density of 2 the gap is 16 px, so a 40 px label needs 56 px. At 0.1 the 2 second step is 200 px and is chosen, as today. At 0.02 it is only 40 px, so the 5 second step with 100 px is used. At 0.01 the 2 and 5 second steps give 20 px and 50 px, and the 10 second step with 100 px is the first that fits.

I keep 2 seconds as the finest step. Strong zoom-in could justify one second, but picking the first step that fits would then also double the number of labels at an ordinary scale such as 0.1. That would be a visible change for a case that works well now. The widest label is estimated from the texts for zero and for the total duration, because the text probably grows with the time; the gap absorbs small differences between digits.

The number of labels needs care too. Today it comes from rounding the total divided by the step, so a video of 5000 ms gives 2.5, which rounds to 3, and the last label names 6000 ms. With a step of one minute, the same rounding could put a label up to half a minute past the end. Iterating from 0 to `totalDurationMs` by the chosen step stops at or before the end, so the same video gets labels at 0, 2000 and 4000 ms.

The start of the ruler is a related mismatch. The first label is centred at half of `resources.displayMetrics.widthPixels`, whereas the child timelines use `startPosition`, which is half of the view's own width. If the display is 2000 px wide and the view only 1200 px, the zero label is centred at 1000 px while the timelines start at 600 px. Using `startPosition` for the labels removes that 400 px offset and changes nothing when the view fills the display.

Because the ruler now depends on the view's width, it has to be rebuilt when that width changes. `onSizeChanged` does this after it stores the new `startPosition`, and only when the width differs and a scale is already known. The building itself runs in a posted block, so `startPosition` is read at that time and views are not added in the middle of a layout pass. If the scale also changes because of the resize, a later rebuild probably follows and replaces this one.

The remaining edge cases are mild. With a scale of 0.0 no step fits, so the coarsest one is used, and a video shorter than ten minutes gets a single zero label instead of a pile of labels in one spot. If the scale is so small that even ten minutes do not fit, labels may still overlap, but they stay on their times. A total duration of 0 also gives one label. The function keeps its signature, so both the callers and the layout binding that holds this view as `editorTimelineView` are unaffected.

A test should lay out the view with a simple formatter and check that each label's centre equals `startPosition` plus its time multiplied by the scale, within one pixel. It should use a fractional scale such as 0.1234 and texts of different widths, so that drift would show. It should also pin the 2 second step at 0.1, a coarser step at 0.01 with no overlapping labels, no label beyond 4000 ms for a 5000 ms video, and a ruler that moves to the new centre after a resize.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.ParcelUuid
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -83,6 +82,16 @@
          * ms away from its current value.
          */
         private const val FORMATTED_DURATION_STEP_MS = 100
+        /**
+         * Possible distances between neighbouring ruler labels, from the finest to the coarsest.
+         */
+        private val RULER_STEPS_MS = longArrayOf(
+            2_000L, 5_000L, 10_000L, 30_000L, 60_000L, 120_000L, 300_000L, 600_000L
+        )
+        /**
+         * Minimal empty space between two ruler labels, in dp.
+         */
+        private const val RULER_LABEL_GAP_DP = 8
 
         /**
          * Minimal movement threshold of action to treat action as dragging.
@@ -213,7 +222,7 @@
     private val videoVolumeStartMargin: Int
     /**
      * Half the view width, refreshed in onSizeChanged and read by all three child timelines as the
-     * horizontal centre offset.
+     * horizontal centre offset. The ruler centres its 0 ms label there.
      */
     private var startPosition = 0
     /**
@@ -248,10 +257,6 @@
      */
     private val scrollSpeedMultiplier: Float
 
-    /**
-     * Duration in ms. of one step for timeline.
-     */
-    private val stepDurationMs = 2000L // ms
     /**
      * Stored on the video timeline; this property only forwards to it.
      */
@@ -359,6 +364,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         startPosition = w / 2
+        // The ruler labels are placed from the centre, so a new width moves all of them.
+        if (w != oldw && timeMsPerPixel != 0.0) {
+            addTimeDividers(binding.timelineVideoTimelineView.totalDuration, timeMsPerPixel)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -641,55 +650,28 @@
         val durationsLayout = binding.durationsLayout
         durationsLayout.post {
             durationsLayout.removeAllViews()
-            val times = (totalDurationMs / stepDurationMs.toFloat()).roundToInt()
-            var initialTextOffset: Int
-            // width of the previously added item
-            var textOffset = 0
-            var totalWidth = 0
-            var durationMs = 0L
-
-            val stepDuration = stepDurationMs.toDouble()
-
-            val textPaint = TextPaint()
-            textPaint.apply {
-                textSize = resources.getDimension(R.dimen.timeline_duration_item_text_size)
-            }
-
-            for (i in 0..times) {
-                val currentDurationMs = durationMs
-                val formattedDuration = getFormattedDuration(currentDurationMs)
-                val textWidth = textPaint.measureText(formattedDuration).toInt()
-
-                val durationItemView = createTextView(
-                    durationsLayout.context, durationsLayout.context.resources.getColor(
-                        com.fenriro.sdk.core.ui.R.color.editor_duration_inactive
-                    ), formattedDuration
-                )
-
-                val marginStart: Int
-                if (i == 0) {
-                    initialTextOffset = textWidth / 2
-                    marginStart =
-                        resources.displayMetrics.widthPixels / 2 - initialTextOffset
-                } else {
-                    // E.g. at 0.1 the step is 200 px; a 40 px label after a view of width 0 gets
-                    // margin 200 - 0 - 40 = 160.
-                    marginStart =
-                        ((stepDuration * timeMsPerPixel) - (textOffset / 2) - textWidth).toInt()
-                }
+            val stepMs = findRulerStepMs(totalDurationMs, timeMsPerPixel)
+            // right edge of the previously added label
+            var previousEnd = 0
+
+            for (durationMs in 0L..totalDurationMs step stepMs) {
+                val durationItemView = createDurationLabel(durationMs)
+                val labelWidth = durationItemView.measuredWidth
+                // Every label is placed from its own time, so rounding does not add up. E.g. at
+                // 0.1 the label of 4000 ms is centred 400 px after startPosition.
+                val labelCentre = startPosition + (durationMs * timeMsPerPixel).roundToInt()
+                val labelStart = labelCentre - labelWidth / 2
 
                 val divider = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                divider.marginStart = marginStart
-                textOffset = durationItemView.width
-                totalWidth += textWidth + marginStart
+                divider.marginStart = labelStart - previousEnd
                 durationsLayout.addView(durationItemView, divider)
-                durationMs += stepDurationMs
-            }
-            // The ruler is made as wide as the sum of every label's margin and text width.
-            durationsLayout.layoutParams.width = totalWidth
+                previousEnd = labelStart + labelWidth
+            }
+            // The ruler ends where its last label ends.
+            durationsLayout.layoutParams.width = previousEnd
         }
     }
 
@@ -702,6 +684,34 @@
         tv.maxLines = 1
 
         return tv
+    }
+
+    /**
+     * The label is returned already measured, so its measuredWidth can be used before layout.
+     */
+    private fun createDurationLabel(durationMs: Long): TextView {
+        val labelContext = binding.durationsLayout.context
+        val color = labelContext.resources.getColor(
+            com.fenriro.sdk.core.ui.R.color.editor_duration_inactive
+        )
+        val label = createTextView(labelContext, color, getFormattedDuration(durationMs))
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unspecified, unspecified)
+        return label
+    }
+
+    /**
+     * Returns the finest step that leaves a gap between labels, or the coarsest one if none does.
+     * E.g. at 0.01 a 40 px label with a 16 px gap needs 56 px, so the step is 10000 ms (100 px).
+     */
+    private fun findRulerStepMs(totalDurationMs: Long, timeMsPerPixel: Double): Long {
+        val widestLabel = maxOf(
+            createDurationLabel(0L).measuredWidth,
+            createDurationLabel(totalDurationMs).measuredWidth
+        )
+        val gap = (RULER_LABEL_GAP_DP * resources.displayMetrics.density).roundToInt()
+        return RULER_STEPS_MS.firstOrNull { it * timeMsPerPixel >= widestLabel + gap }
+            ?: RULER_STEPS_MS.last()
     }
 
     private fun setupWidthForTimelineCurrentPos() {
